Category rows can show built-in icons at the wrong size. When a row has shown a customised category whose icon file exists, the icon view is resized to a square tile. That size is never undone. If the list then recycles the row for a built-in category, or for a customised one whose icon file is missing, the icon keeps the tile size instead of the size the row layout declares.

Every binding should leave the icon at the right size for what it shows. Customised icons should get the square tile size and everything else the layout's own size, whatever the row showed before.

The holder is created once per row view. After that the adapter fetches it from the row's tag and calls bind or bindWithMeta again for whatever item lands in that row, so every binding has to set every property it relies on. Today, icon sizing is the one property that is not handled that way.

Only one branch touches the size. When a category is customised and its icon file exists, the code takes the icon view's layout params and sets width and height both to AppUtils.getTileSize(adapter.context, true, iconView.getPaddingTop()). The two other outcomes only call setImageResource: the customised category with a missing file, which falls back to icon_cat_unknown, and every built-in category. They leave the params as they are. On a fresh row that is harmless, because the params still hold what the layout declared. On a recycled row that last showed a customised icon, the params still hold the tile size, so the built-in drawable or the unknown icon is drawn at that size. The result depends on scroll history rather than on the category.

Here is an example. Suppose the layout gives the icon wrap_content in both directions, so width and height are both -2. A row first binds a customised category with an existing file, and its params become the tile size in both directions. The row scrolls away and is reused for a built-in category whose icon name is "food". Today the resource icon_cat_food is set while width and height keep the tile size. With the fix, both go back to -2 before the drawable is set. The same holds for a customised category whose file is gone: today the unknown icon inherits the previous tile size, and with the fix it gets the layout's own size.

To restore "the layout's own size" I need to know what it was, and the only reliable moment to learn it is in the constructor. At that point the row has just been inflated and nothing has resized the icon yet. So I read iconView's layout params there and keep the width and height in two final fields. The current code already dereferences getLayoutParams() in the bind path without a null check, which means the icon view always carries params from its parent in the inflated row. Reading them in the constructor therefore adds no new failure mode.

One alternative the code suggests is to reinflate or re-read the dimensions from resources at bind time. That would tie the holder to a particular dimension resource, and the layout may not even use one. Another is to give every icon the tile size. That would change how built-in icons look everywhere, which is not the goal. Remembering the inflated values keeps whatever the layout says and makes no assumption about it.

I also want both sizing paths to go through one small helper that writes width and height and then calls setLayoutParams, and only when something actually differs. The present code mutates the params object in place and never tells the view. That tends to work only because getView binds before the row is laid out again. Going through setLayoutParams makes the new size take effect reliably on an attached view. Skipping the call when nothing changes avoids needless layout passes on the common path where a row keeps showing the same kind of icon. A second helper, restoreDefaultIconSize, passes the stored defaults to the first. The custom branch computes the tile size once and passes it as both width and height, so the icon stays square exactly as the comment there promises. I keep that comment and drop only the local variable it used to sit beside.

The missing-file fallback is currently an unbraced else with a single statement. It needs braces now, because it must restore the size before setting the unknown drawable. In the built-in branch, the restore goes just before setImageResource(resourceId) so that it covers both the resolved drawable and the icon_cat_unknown fallback when getIdentifier returns 0. The null-category case still leaves the row untouched. That is documented behaviour, and nothing here changes it. The header comment describes the icon handling, so I extend it to say that customised icons are sized as a square tile and every other outcome gets the layout's size.

Nothing the adapter relies on changes. The constructor signature, bind and bindWithMeta keep their signatures. Text, meta visibility, icon choice and the circle tint behave exactly as before. The only observable difference is the icon's layout size on rows that previously showed a customised icon, plus a layout request whenever the icon's size really changes. A first binding on a fresh row sees params equal to the stored defaults, so restoring them is a no-op.

A test should bind one holder three times in a row: first a customised category with an existing icon file, then a built-in category, then a customised category whose file does not exist. After the first binding, width and height should both equal the tile size. After each later binding, they should equal the values the icon view had when the holder was constructed. A fourth binding with null should leave whatever the previous binding set.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row for CategoryAdapter with a category's transliterated name, an optional meta
  * line, an icon and a tinted circle. bind is bindWithMeta with an empty meta string. Customised
- * categories load their icon from an app-storage file and fall back to the unknown icon when it is
- * missing. Built-in categories resolve a drawable from a sanitised name, with the same fallback. A
- * null category leaves the row's views untouched.
+ * categories load their icon from an app-storage file, sized as a square tile, and fall back to the
+ * unknown icon when it is missing. Built-in categories resolve a drawable from a sanitised name,
+ * with the same fallback. Every icon other than a loaded customised one gets the size the row
+ * layout declares, even on a recycled row. A null category leaves the row's views untouched.
  */
 package com.branevex.transactions;
 
@@ -29,6 +30,11 @@
     private TextView metaView;
     private ImageView iconView;
     private View itemView;
+    // The icon size the row layout declares. Only customised icons are resized, so every other
+    // binding puts this size back; otherwise a recycled row would keep the tile size of the
+    // customised category it showed before.
+    private final int defaultIconWidth;
+    private final int defaultIconHeight;
 
 
     CategoryViewHolder(CategoryAdapter adapter, View rowView) {
@@ -36,6 +42,9 @@
         nameView = (TextView) rowView.findViewById(R.id.categoryName);
         this.metaView = (TextView) rowView.findViewById(R.id.categoryMeta);
         iconView = (ImageView) rowView.findViewById(R.id.categoryIcon);
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        defaultIconWidth = iconParams.width;
+        defaultIconHeight = iconParams.height;
         this.itemView = rowView;
     }
 
@@ -63,12 +72,15 @@
                 File file = storage.getFile("icon_cat_" + category.getIconFileName());
                 if (file.exists()) {
                     iconView.setImageURI(Uri.parse(file.toURI().toString()));
-                    ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
                     // The size comes from AppUtils.getTileSize with the top padding. Width and
                     // height are set equal, so the icon stays square.
-                    layoutParams.height = layoutParams.width = AppUtils.getTileSize(adapter.context,true,iconView.getPaddingTop());
-                } else
+                    int tileSize = AppUtils.getTileSize(adapter.context,true,iconView.getPaddingTop());
+                    setIconSize(tileSize, tileSize);
+                } else {
+                    // The unknown icon is a bundled drawable, so it takes the layout's own size.
+                    restoreDefaultIconSize();
                     iconView.setImageResource(R.drawable.icon_cat_unknown);
+                }
             } else {
                 int resourceId = 0;
                 // Every run of characters other than lowercase letters and digits is removed, so
@@ -81,6 +93,9 @@
                 // is used.
                 if (resourceId == 0)
                     resourceId = R.drawable.icon_cat_unknown;
+                // Built-in drawables use the layout's size, even if this row showed a customised
+                // icon at tile size before.
+                restoreDefaultIconSize();
                 iconView.setImageResource(resourceId);
             }
             // The cast requires the icon view's background to be a LayerDrawable.
@@ -88,4 +103,19 @@
             AppUtils.setCircleColor(ld, R.drawable.circle_dynamic_color, category.getColorCode());
         }
     }
+
+    private void restoreDefaultIconSize() {
+        setIconSize(defaultIconWidth, defaultIconHeight);
+    }
+
+    private void setIconSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        // Only a real change is applied, and it goes through setLayoutParams so that a row which
+        // is already laid out picks up the new size.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            iconView.setLayoutParams(layoutParams);
+        }
+    }
 }
